Work evidence cannot give up a feature it no longer owns. When a surrounding operator takes over some of the work, such as interpreted rows, callers have to rebuild each scope by hand. They test both masks, copy the exact counts they keep and choose between the complete and incomplete factories themselves. That is repetitive, and it is easy to lose the missing-proof text or to drop a count by accident. The evidence should be able to drop named features from both scopes in one step. Every other exact count, the completeness flag and the reason text must survive unchanged.

The class keeps two disjoint scopes of exact counts. Each is an ExactFacts: a long mask with one bit per feature ordinal, plus a cost vector whose selected features are point values. Every derivation the class offers except withMissingProof either merges scopes (combine, inherited, factsFor) or narrows by scope (forConsumption). None narrows by feature. A caller that knows a feature is now accounted for elsewhere has no way to say "this evidence, minus these features".

The aggregate cost quotes already work around this. They test the fixed and full-drain masks against a `removed` mask, rebuild each ExactFacts through a private helper, and then pick `complete(fixed, drained)` or `incomplete(fixed, drained, evidence.missingProof())` depending on `isComplete()`. That logic belongs here. This class owns the invariants: exact point counts for selected features, a zero high bound for unselected ones, and no overlap between scopes. It also knows which ordinals are valid.

I will solve it at two levels. On ExactFacts, a `without(long removed)` clears the removed bits. It rebuilds the count vector from only the kept features, using the same `LmdbNativeCostVector.builder()` and `add(feature, count)` that combine already uses. The rebuilt vector therefore has point values for kept features and nothing for the rest, which is exactly what the record constructor demands. On the evidence, a `without(long removed)` applies that to both scopes. It passes `complete` and `missingProof` through the private constructor unchanged. A varargs overload taking features is added for readability, together with a static `maskOf` that ORs `bit(feature)` over its arguments.

I considered zeroing the removed entries inside the existing vector instead of rebuilding it. The vector only offers `plus`, `zero`, `point` and a builder here, so rebuilding is the only route that needs nothing new from elsewhere. I also considered folding removal into `combine` by combining with an empty evidence. That is wrong, because combine drops any feature only one side owns, so it would erase everything. Removal has to be its own operation.

The removed mask must name real features. The record constructor already rejects bits above the last ordinal with "Unknown physical feature fact". I move that test into a private static `requireKnownFeatures` so that the constructor and both new methods share one check and one message. The constructor keeps its behaviour and its exception text. The comment about bits above the last ordinal moves with the check.

There are several shortcuts and edge cases. If the removed mask touches nothing a scope owns, `ExactFacts.without` returns the same instance. If everything is removed it returns the shared `NO_FACTS`. At evidence level, when `ownedMask() & removed` is zero, the method returns `this`, so `complete()` stays the shared `COMPLETE` singleton. Removing a feature can never create overlap between scopes, and the constructor still re-checks that. An empty varargs call gives mask 0 and returns the evidence unchanged. A null feature inside the varargs fails fast through `Objects.requireNonNull`.

Here is an example. Take incomplete evidence with fixed {INTERPRETED_ROW: 3}, full-drain {OUTPUT_MATERIALIZATION: 5} and reason "x". Today the only way to drop interpreted rows is the hand-rolled rebuild in a caller. With the new method, `without(INTERPRETED_ROW)` yields fixed mask 0, full-drain mask `bit(OUTPUT_MATERIALIZATION)` with count 5, still incomplete, and `missingProof()` still "x". `factsFor(true)` on the result then reports only OUTPUT_MATERIALIZATION at 5.

A second example shows a complete evidence with fixed {INTERPRETED_ROW: 2, OUTPUT_MATERIALIZATION: 4}. Removing OUTPUT_MATERIALIZATION gives a complete evidence with fixed {INTERPRETED_ROW: 2} and no drained facts. Its `missingProof()` is null, as for any complete instance.

The class header lists the derivations that go through the constructor, so I update it to mention `without`. It should also say that `without` keeps completeness and the reason text, so the comment stays true. Nothing else changes. Existing method signatures, `bit`, the factories and the messages are all untouched, so every current caller compiles and behaves as before.

A test should pin down several cases. Removal of a fixed-scope feature and of a drained-scope feature must each keep the other scope's exact counts. Completeness and the reason text must be preserved. Removing an unowned feature must return the identical instance. Removing everything must give masks of 0. A mask with a bit above the last ordinal must throw the same IllegalArgumentException the constructor throws. It is also worth asserting that the result equals what the aggregate quotes' hand-built version produces for the same input.

@@ -4,8 +4,9 @@
  * completeness flag goes with them, plus a reason text when the work is incomplete. Each scope is
  * an ExactFacts: a long bitmask with one bit per feature ordinal, plus a cost vector whose
  * selected features have equal low, expected and high values. combine, inherited, forConsumption,
- * withMissingProof and factsFor derive new instances through the constructor, which re-checks that
- * the scopes do not overlap.
+ * withMissingProof, without and factsFor derive instances through the constructor, which re-checks
+ * that the scopes do not overlap. without drops named features from both scopes and keeps the
+ * completeness flag and the reason text.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -39,10 +40,7 @@
 
 		ExactFacts {
 			Objects.requireNonNull(counts);
-			// Bits above the last feature ordinal name no feature.
-			if ((mask & ~ALL_FEATURES) != 0L) {
-				throw new IllegalArgumentException("Unknown physical feature fact");
-			}
+			requireKnownFeatures(mask);
 			for (LmdbNativeCostVector.Feature feature : FEATURES) {
 				boolean present = (mask & bit(feature)) != 0L;
 				// A selected feature must be a point value, with low, expected and high equal; an
@@ -67,6 +65,25 @@
 		boolean contains(LmdbNativeCostVector.Feature feature) {
 			return (mask & bit(feature)) != 0L;
 		}
+
+		/** Drops the removed features, keeping the exact count of every other selected feature. */
+		ExactFacts without(long removed) {
+			requireKnownFeatures(removed);
+			long kept = mask & ~removed;
+			if (kept == mask) {
+				return this;
+			}
+			if (kept == 0L) {
+				return NO_FACTS;
+			}
+			LmdbNativeCostVector.Builder keptCounts = LmdbNativeCostVector.builder();
+			for (LmdbNativeCostVector.Feature feature : FEATURES) {
+				if ((kept & bit(feature)) != 0L) {
+					keptCounts.add(feature, counts.expected(feature));
+				}
+			}
+			return new ExactFacts(kept, keptCounts.build());
+		}
 	}
 
 	private final boolean complete;
@@ -170,6 +187,23 @@
 	}
 
 	/**
+	 * Drops the removed features from both scopes. Completeness and the missing proof stay, so work
+	 * that another operator now owns leaves every other exact count in place.
+	 */
+	NativePhysicalWorkEvidence without(long removed) {
+		requireKnownFeatures(removed);
+		if ((ownedMask() & removed) == 0L) {
+			return this;
+		}
+		return new NativePhysicalWorkEvidence(complete, fixedFacts.without(removed),
+				fullDrainFacts.without(removed), missingProof);
+	}
+
+	NativePhysicalWorkEvidence without(LmdbNativeCostVector.Feature... removed) {
+		return without(maskOf(removed));
+	}
+
+	/**
 	 * A full drain makes every owned feature exact, so both masks are joined and both count
 	 * vectors are added.
 	 */
@@ -191,6 +225,21 @@
 
 	static long bit(LmdbNativeCostVector.Feature feature) {
 		return 1L << feature.ordinal();
+	}
+
+	static long maskOf(LmdbNativeCostVector.Feature... features) {
+		long mask = 0L;
+		for (LmdbNativeCostVector.Feature feature : features) {
+			mask |= bit(Objects.requireNonNull(feature));
+		}
+		return mask;
+	}
+
+	private static void requireKnownFeatures(long mask) {
+		// Bits above the last feature ordinal name no feature.
+		if ((mask & ~ALL_FEATURES) != 0L) {
+			throw new IllegalArgumentException("Unknown physical feature fact");
+		}
 	}
 
 	private static String joinReason(String first, String second) {
